The bag capacity label ("now/max") is read once when the overlay is built and then goes stale. Re-checking a tab rebuilds the item grid from the current bag, but the count beside it does not change. The label should follow the bag whenever the grid is rebuilt, and the opening screen should be able to refresh it on demand.

Today setButton reads `GUserData.getUserData().getBag().size` and `getBagMax()` into `numNow` and `numMax` exactly once. It then builds `txtNum` from them, and its own comment admits the text never refreshes. The grid, by contrast, is rebuilt from scratch in `CheckItem.checked()` every time a tab is checked. The opening screen calls `setCheckPageId(0)` again after `create()`, so the grid is rebuilt at least twice. The count shown next to it is whatever the bag held during the first build. If the bag changes between those moments, or while the overlay is open, grid and label disagree.

I want a small public method that re-reads both values, writes them back into `numNow` and `numMax`, and sets the label text. `checked()` calls it right after the new pager is added, so the grid and the count are always taken from the same bag state. Because the method is public, the opener can also call it after it changes the bag. An alternative is to compute the label in `act()` every frame. That polls user data constantly for something that only changes at known moments, so I prefer the explicit refresh. I keep the initial construction in setButton as it is, with the same first text. That way the layout done with `MarginRightTo` still measures a real label.

There is one edge case. `checked()` can probably fire while `setCheck` runs, depending on how `CheckGroup` handles its first child, and that is before setButton has created `txtNum`. So the method returns early while `txtNum` is still null. After `setText` I call `pack()`, so the label's bounds follow a longer string such as "100/100". Its x position does not move. The method returns `this`, so it chains like `setCheckPageId`.

As an example, say the bag holds 12 of 100 at `create()` and an item is added before the opener's `setCheckPageId(0)`. Today the label keeps showing "12/100" over a grid of 13 items. With the refresh it shows "13/100". A test should check the label text after a tab check against the current bag size and maximum.

@@ -307,8 +307,8 @@
 		CoordTools.centerTo(equipBtn, base3);
 		base3.moveBy(-3, 15);
 
-		// Capacity is read once, when the group is built. The "now/max" text does not refresh
-		// while the overlay is open.
+		// Capacity is read here when the group is built, and again by refreshCapacity whenever a
+		// tab is checked or the opener asks for it.
 		numNow = GUserData.getUserData().getBag().size;
 		numMax = GUserData.getUserData().getBagMax();
 		txtItemNum = CommonUtils.getTextBitmap("仓库容量:", Color.WHITE, 1);
@@ -325,6 +325,21 @@
 		base2.setVisible(false);
 		base1.setVisible(false);
 		extBtn.setVisible(false);
+	}
+
+	/**
+	 * Re-reads the bag size and maximum and rewrites the "now/max" text. Does nothing before
+	 * setButton has built the label.
+	 */
+	public WareHouseSelectGroup refreshCapacity() {
+		if (txtNum == null) {
+			return this;
+		}
+		numNow = GUserData.getUserData().getBag().size;
+		numMax = GUserData.getUserData().getBagMax();
+		txtNum.setText(numNow + "/" + numMax);
+		txtNum.pack();
+		return this;
 	}
 
 	private void setInfo() {
@@ -421,6 +436,7 @@
 			pager.create();
 
 			pagerGroup.addActor(pager);
+			refreshCapacity();
 		}
 
 		@Override
